The evaluation screen repeats itself where it handles pulls. Appending a page and replacing the list finish with the same steps, and both pull directions spell out the same delayed request. The result handling also ends in a "no more data" case that can never run, because an earlier case already takes every pull-up, so it suggests a message users never see. Tidy this so each shared step is stated once and only reachable cases remain. Paging, refresh timing, the offered pull directions and the displayed rows must stay exactly as they are.

The success handler picks a branch from the pull flags. On a pull-up it clears upToRefresh and appends the response list to userEvaluationDatas. On a pull-down it clears downToRefresh, empties the old list and takes the response list instead. From there both branches do the same thing: pass userEvaluationDatas to the adapter with changeDataList, call notifyDataSetChanged, and set the mode to BOTH. What really differs between the two is only how the list is filled, and the repeated tail hides that.

The last branch is the more misleading part. It asks for !isFirstLoad && upToRefresh and then also for the page total to equal page. The earlier pull-up branch asks for just the first two, so whenever those hold it has already won, and whenever they do not hold the last branch fails too. No combination of flags reaches it. The toast, the page-- and the switch to PULL_FROM_START inside it are therefore never executed.

It would not work even if it were moved first. The total is a string, since the check below the branches passes it to Integer.parseInt, while page is an int that equals receives boxed. A String never equals an Integer, so "3".equals(3) is false. I could repair the comparison and put the branch ahead of the append, but then a pull-up that lands on the last page would show a toast instead of adding that page's rows. That would be a change in behaviour and a bad one, so the branch goes, and with it the ToastUtil import that only it needs.

Take a total of "3" with page moved from 2 to 3 by a pull-up, upToRefresh true and the first load done. Today the pull-up branch runs: the flag is cleared, the rows are appended, the adapter is told and the mode becomes BOTH. Then the check after the branches finds 3 >= 3. With the new code the same branch is chosen, the same rows are appended, the shared step makes the same three calls in the same order, and the same check follows. The last page is still the business of that comparison alone.

Now take a pull-down from page 3. The listener sets page to 1, and when the response comes the old list is cleared and replaced by the response list. The adapter must receive the new reference, not the emptied one, so the shared step has to read userEvaluationDatas after the assignment. I keep it as the final statement of the branch for that reason. The check afterwards compares 1 with 3 and leaves both directions open, as now.

I also considered setting the mode once after the branches, choosing between BOTH and PULL_FROM_START from the page comparison. It would be shorter, but a response that arrives when neither flag is set matches no branch today and so never sets BOTH. With two requests under way that can happen, for example when a pull-down overtakes a pull-up. A single assignment at the end would touch the mode in that case too. Keeping the reset to BOTH inside the step that the two pull branches share avoids the question.

The branch just before these, which sets the adapter, stays as it is. It creates the adapter with its data, so changeDataList has no place there, and stretching the shared step to cover it would need a condition. That branch is the first-load case, which is also why the !isFirstLoad tests in the later conditions add nothing: an else is only reached once that case is ruled out. I reduce them to the plain flags.

The listeners hold the second repetition. Each sets its flags and its page, then posts an identical Runnable that calls getInterData after 2000 ms. One method can hold that, and the listeners keep only what is specific to the direction: page = 1 or page++. The flag guards stay around the call, so a repeated pull in the same direction still posts nothing. The Runnable takes no captured page number now and takes none afterwards, so the request still uses whatever state exists when it fires.

The remark that GetDataTask waits the same time without waiting for the response belongs with the delay, so it moves to the new method. The GetDataTask start stays in the listeners, outside the guard, because the animation has to end on every pull, including one that sends no request.

Nothing changes for the rest of the program. The screen is opened from the "mine" fragment with a plain Intent, and a screen test pairs the class with its title; neither depends on these internals. A useful test would drive a first load, a pull-up and a pull-down against canned responses with a total of "2". It should pin that pull-up adds to the existing rows, that pull-down leaves only the rows of page 1, and that pull-up is unavailable after page 2 and available again after the refresh.

@@ -29,7 +29,6 @@
 import com.garvitix.jyvet.http.AppService;
 import com.garvitix.jyvet.http.HttpCallBack;
 import com.garvitix.jyvet.interfaces.IAsyncHttpSuccessComplete;
-import com.garvitix.jyvet.util.ToastUtil;
 import com.garvitix.jyvet.view.TitleView;
 
 import java.util.List;
@@ -115,18 +114,15 @@
                         userEvaluationListView.setAdapter(userEvaluationAdapter);
                         //重置刷新状态
                         userEvaluationListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else if (!isFirstLoad && upToRefresh) {
+                    } else if (upToRefresh) {
                         //上拉加载更多
                         upToRefresh = false;
                         Log.i("==upToRefresh==", "======" + page + isFirstLoad + upToRefresh + upToRefresh);
                         // Appending keeps earlier pages: page 1 with 10 items plus page 2 with 10
                         // items shows 20 rows.
                         userEvaluationDatas.addAll(result.getData().getList());
-                        userEvaluationAdapter.changeDataList(userEvaluationDatas);
-                        userEvaluationAdapter.notifyDataSetChanged();
-                        //重置刷新状态
-                        userEvaluationListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else if (!isFirstLoad && downToRefresh) {
+                        showEvaluationDatas();
+                    } else if (downToRefresh) {
                         //下拉刷新
                         downToRefresh = false;
                         Log.i("==downToRefresh==", "======" + page + isFirstLoad + upToRefresh + downToRefresh);
@@ -134,17 +130,7 @@
                         // page 1 list from the response.
                         userEvaluationDatas.clear();
                         userEvaluationDatas = result.getData().getList();
-                        userEvaluationAdapter.changeDataList(userEvaluationDatas);
-                        userEvaluationAdapter.notifyDataSetChanged();
-                        //重置刷新状态
-                        userEvaluationListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else if (!isFirstLoad && upToRefresh && result.getData().getPage().getPagetotal().equals(page)) {
-                        //上拉加载更多
-                        Log.i("==downToRefresh==", "======" + page + isFirstLoad + upToRefresh + downToRefresh);
-                        upToRefresh = false;
-                        userEvaluationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        page--;
-                        ToastUtil.showToast("没有更多数据了...");
+                        showEvaluationDatas();
                     }
                     //判断当前是不是最后一页数据
                     if (page >= Integer.parseInt(result.getData().getPage().getPagetotal())) {
@@ -164,6 +150,32 @@
             }
         }));
 
+    }
+
+    /**
+     * Hands the current list to the adapter and opens both pull directions again; the success
+     * handler checks for the last page afterwards.
+     */
+    private void showEvaluationDatas() {
+        userEvaluationAdapter.changeDataList(userEvaluationDatas);
+        userEvaluationAdapter.notifyDataSetChanged();
+        //重置刷新状态
+        userEvaluationListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Requests the current page after 2000 ms. GetDataTask waits the same time and does not wait
+     * for this request's response.
+     */
+    private void postPageRequest() {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 更新数据
+                getInterData();
+            }
+        }, 2000);
     }
 
     private void setEventListener() {
@@ -178,16 +190,7 @@
                     downToRefresh = true;
                     //下拉刷新置为默认页
                     page = 1;
-                    // The request is sent after 2000 ms; GetDataTask below waits the same time and
-                    // does not wait for this request's response.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 更新数据
-                            getInterData();
-                        }
-                    }, 2000);
+                    postPageRequest();
                 }
 
                 // Formats the current moment as an abbreviated date and time for the header's
@@ -213,14 +216,7 @@
                     downToRefresh = false;
                     //上拉刷新，换下一页
                     page++;
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 更新数据
-                            getInterData();
-                        }
-                    }, 2000);
+                    postPageRequest();
                 }
                 new GetDataTask().execute();
             }
